The download filter in the shared callbacks object can only ever keep downloads whose status is not finished. Any screen that wants to list completed downloads, or show every download regardless of state, has to write its own filter, even though the finished check already lives here. The filter should be able to keep unfinished downloads, finished downloads, or all downloads, with the choice made when the object is created. Screens that build the object with no arguments today, such as the download queue, must keep getting exactly the unfinished-only behaviour they rely on.

Right now `test` casts its argument to `InfoAndPieces` and returns the negation of `StatusCodes.isFinished` applied to `info.statusCode`. That makes the class a single, fixed "unfinished downloads" predicate. The header comment says so directly: the object has no fields and keeps only downloads whose status is not finished. There is nothing to set, so the same instance cannot serve a list of completed work or an unfiltered list.

The gap matters because this class is the shared place where a download's status is turned into a keep-or-drop decision. The download queue fragment builds it with `new CompositeCallbacks()` and hands it to its superclass. Another fragment that lists completed downloads would probably copy the `StatusCodes.isFinished` call and flip it. Then two places would have to agree on what "finished" means. The cleaner fix is to let this filter express the other obvious choices itself.

I am going to add a small public enum nested in the class with three values: `UNFINISHED`, `FINISHED` and `ALL`. The class gets one final field holding the chosen mode and a constructor that takes it. The existing no-argument constructor stays and delegates with `UNFINISHED`, so the download queue fragment compiles unchanged and filters exactly as before. I also add a getter so a screen can ask which mode an instance uses, for instance when it restores its own state. The enum is public because callers must name its values to pick a mode.

I considered other shapes. A boolean "keep finished" flag cannot express "keep everything" without a second flag, and two booleans allow a meaningless combination. Another option is a separate subclass or sibling class per mode. But this class is final and also carries the bookmark, color-info, insets and object-function callbacks. Splitting it would duplicate all of them or force callers to combine objects. One field read inside `test` keeps everything else untouched: `apply`, `a`, `fromBundle`, `applyInsets` and the two static helpers do not look at the mode at all.

Inside `test` I switch on the mode. `ALL` returns true at once. `FINISHED` returns the finished check as it is. `UNFINISHED`, which also serves as the `default` branch, returns its negation, which is the current expression. I pull the `StatusCodes.isFinished(item.info.statusCode)` call into a private static helper at the end of the class. That way the two status-based branches share one definition of "finished" and cannot drift apart. The comment above `test` currently promises unfinished-only filtering, so it has to describe the mode instead. The file header's "no fields" and "keeping only those whose status is not finished" also become false and need rewording.

Here is an example. Take an `InfoAndPieces` whose `info.statusCode` makes `StatusCodes.isFinished` return true. Under the present lines, `test` returns false and the download is dropped. Under the new lines, a default instance still returns false, a `FINISHED` instance returns true, and an `ALL` instance returns true. Now take a download still in progress, where `isFinished` returns false. Today `test` returns true. After the change, the default and `UNFINISHED` instances return true, `FINISHED` returns false, and `ALL` returns true.

There are edge cases. Passing null to the new constructor would leave `test` to fail later with a `NullPointerException` inside the switch, far from the mistake. So the constructor rejects null right away with an `IllegalArgumentException` naming the parameter. With `ALL`, `test` no longer casts its argument. A value that is not an `InfoAndPieces` would throw `ClassCastException` today, but under `ALL` it is accepted. That fits the meaning of "keep everything", and the default mode keeps the cast and so keeps today's failure for wrong input. The field is final and set only in the constructor, so an instance shared by a fragment cannot change mode halfway through a list update.

No other class needs changing for this. The one known caller uses the no-argument constructor, and its result stays the same. Nothing stored or parcelled depends on the mode. `writeSizeAndIterate` and `logAndThrow` are static and do not touch the instance.

A test should pin down four things. First, a default-constructed instance gives the same answers as the old expression for one finished and one unfinished download. Second, `FINISHED` inverts both answers. Third, `ALL` accepts both. Fourth, `getFilterMode` reports `UNFINISHED` for the no-argument constructor, and the one-argument constructor throws `IllegalArgumentException` for null.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated single-method callbacks into one object with no fields. It filters
- * downloads, keeping only those whose status is not finished, maps a bookmark to its URL, rebuilds
- * color info from a bundle, and forwards an object function and window insets to other helpers.
+ * Bundles several unrelated single-method callbacks into one object whose only state is the mode
+ * used to filter downloads. It filters downloads by status (by default keeping only those whose
+ * status is not finished), maps a bookmark to its URL, rebuilds color info from a bundle, and
+ * forwards an object function and window insets to other helpers.
  * Two static helpers sit alongside. One writes a set's size to a parcel and hands back the set's
  * iterator. The other builds a message and passes it to the failure reporter.
  */
@@ -33,6 +34,38 @@
 
 public final class CompositeCallbacks implements DownloadFilter, we_2.a_2, Bundleable.Creator,
         InsetsListener, ObjectFunction {
+    /**
+     * Which downloads {@link #test(Object)} keeps.
+     */
+    public enum FilterMode {
+        /** Only downloads whose status does not count as finished. */
+        UNFINISHED,
+        /** Only downloads whose status counts as finished. */
+        FINISHED,
+        /** Every download, whatever its status. */
+        ALL
+    }
+
+    private final FilterMode filterMode;
+
+    /**
+     * Keeps only unfinished downloads, as a queue of pending work needs.
+     */
+    public CompositeCallbacks() {
+        this(FilterMode.UNFINISHED);
+    }
+
+    public CompositeCallbacks(FilterMode filterMode) {
+        if (filterMode == null) {
+            throw new IllegalArgumentException("filterMode == null");
+        }
+        this.filterMode = filterMode;
+    }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
     /**
      * The size is written before any element, so a reader can learn how many entries to read back.
      * Writing the elements themselves is left to the caller through the returned iterator.
@@ -71,14 +104,26 @@
         return ColorInfo.CREATOR.fromBundle(bundle);
     }
 
-    // Accepts only downloads whose status does not count as finished
+    // Accepts downloads according to the filter mode; the default mode keeps only unfinished ones
     @Override
     public boolean test(Object value) {
-        return !StatusCodes.isFinished(((InfoAndPieces) value).info.statusCode);
+        switch (filterMode) {
+            case ALL:
+                return true;
+            case FINISHED:
+                return isFinished((InfoAndPieces) value);
+            case UNFINISHED:
+            default:
+                return !isFinished((InfoAndPieces) value);
+        }
     }
 
     @Override
     public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat compat) {
         return ApplyInsetUseCase.a(view, compat);
     }
+
+    private static boolean isFinished(InfoAndPieces item) {
+        return StatusCodes.isFinished(item.info.statusCode);
+    }
 }
